When Android recreates the cancel-admission screen, for example after a rotation, the form loses its state. The card-number section is hidden again even if the user had opened it, the card-number error line falls back to its initial state, and a cancel request that is still running no longer shows progress or keeps the cancel button disabled. The user can then send a second cancellation. The recreated screen should show the section and error line as they were, and should stay busy until the running request ends. A freshly opened screen must behave as today.

The screen keeps part of its state only in views and local variables, so I start with what survives when Android recreates the activity. The framework saves the checked state of a RadioButton and the text of an EditText by itself, provided that they have ids, and both do. It does not save the visibility of a view, the text of an ordinary TextView with default settings, or whether a button is enabled. The three gaps in this form fall into exactly those categories.

The first gap is the card-number section. onCreate sets card.visibility to View.GONE without any condition, and the only other things done with that view here are the two VisibilityClickListener registrations. Those listeners run on a click, and restoring a checked radio button is not a click. After a recreation the radio button is therefore still checked, while the section that its click had opened is hidden. The user has to tap the option again to get back to the card number.

The second gap is the error line. txtErrorCardNo is looked up afresh in onCreate, so it starts with whatever text and visibility the layout gives it. A message that another class has put there is gone after the recreation, although the rejected card number itself is put back into edtCardNo.

The third gap matters most. startBackgroundTask disables btnCancelAdmission before submitting, and its comment says that this keeps repeated taps from starting overlapping cancel requests. That protection belongs to one Button object. A recreated activity inflates a new button and a new progress bar, and the running RequestTask holds the old activity and the old bar. The new button is presumably enabled, so a second tap can submit a second cancellation while the first is still running.

For the section and the error line, the usual saved-state callbacks are enough. onSaveInstanceState stores the two visibilities and the error text, and onRestoreInstanceState applies them. I could derive the section's visibility from the checked radio button instead, but then I would have to repeat what the numbers 1 and 2 mean inside VisibilityClickListener. Saving the visibility that the view really has avoids that guess.

The restore belongs in onRestoreInstanceState and not at the end of onCreate. The base implementation puts the saved text back into edtCardNo, and that fires both FieldTextWatcher instances. The one built with 17 and the activity probably touches the error line, which still has to be checked, so an error restored in onCreate could be overwritten a moment later. Calling super first and applying my values afterwards makes the saved state win in either case.

The running request needs more than a boolean in the Bundle. If the process dies, the request dies with it, and a saved flag alone would leave the button disabled with nothing left to enable it. The same happens if the request ends while the activity is destroyed in the background. So I save the identifier of the awaited request and also keep a map in the companion object from running request identifiers to the screen that waits for each. The restored screen waits only if its identifier is still in that map.

The identifier is a random UUID and not a counter. A counter starts again in a new process, so an old saved number could match a request that another screen has just started. A single static flag would be worse still, because opening the form for a different admission would disable its button while an unrelated request is running. With an identifier per request, a fresh screen has nothing saved and is never held back.

I also need to know when the request ends. RequestTask is passed to executor.execute, so it is a Runnable, and I can call its run method inside a small lambda. A finally block then posts finishRequest to the same main-looper Handler. Anything that the task posts to that Handler without delay while it runs is handled before finishRequest, so the existing result handling keeps its place in the order.

finishRequest removes the entry and looks at the screen registered for it. If that is the activity that started the request, only its awaitedRequest field is cleared and its views stay as the task leaves them, because the task already holds that activity and its progress bar. If a recreated screen has taken over, its bar is hidden and its button is enabled. I compare the identifier before clearing the field, because a result handler could call startBackgroundTask again before the first completion arrives, and the newer request must not be forgotten.

currentInstance looks like a shortcut for finding the new screen, and ActivityCallback already reads it. However, it names only the latest instance of this activity, so a waiting screen that lies underneath another one would never be released. The map points at the right screen directly, and currentInstance stays as it is for the code that uses it. The map does hold an activity statically, but only while the request runs, and the task already keeps the starting activity alive for that long.

Take a user who has opened the section and has an error showing, so both visibilities are 0, which is View.VISIBLE. Under the present lines a recreation sets the section to 8, which is View.GONE, and the error text returns to the layout's value. Under the new lines the Bundle carries 0, 0 and the message, so the section and the message are both visible again. Now take a rotation during a request. At present the new button does not know about it, whereas with the change the new bar is visible and isEnabled is false until finishRequest runs.

Some things stay outside this change. The RequestTask still receives the activity that started it, so whatever it shows at the end goes where it goes today, possibly to the old instance, and that deserves a separate check. startBackgroundTask keeps its signature and still passes the same four kinds of argument, including the 14. The first opening is unaffected as well, because Android calls onRestoreInstanceState only when there is saved state, so the section still starts as GONE.

Tests should recreate the activity with the section open and with it closed, and compare the visibility each time. Another should set an error text together with a card number and check that the message survives the restored input. For the request, a test needs a task that can be held open: after recreation the bar is visible and the button disabled, and after release the bar is gone and the button enabled. A last case should restore the identifier of a request that has already ended and find the button usable.

@@ -3,7 +3,9 @@
  * admission summary from the launching intent, shows two of its lines, and offers two radio
  * options that each get a visibility listener on the card-number section. The cancel button's
  * FormClickListener receives both radio buttons. startBackgroundTask runs a RequestTask on a
- * one-off worker thread while the progress bar is shown and the button is disabled. onCreate must
+ * one-off worker thread while the progress bar is shown and the button is disabled. When Android
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over the card-number
+ * section, its error line and the wait for a cancel request that is still running. onCreate must
  * run first, since it inflates the form and assigns the lateinit views and currentInstance.
  */
 package net.fensalix.fensalix.patient.dashboard
@@ -41,6 +43,7 @@
 
 import com.google.android.material.navigation.NavigationView
 
+import java.util.UUID
 import java.util.concurrent.Executors
 
 class CancelMyAdmissionActivity : ActivityHost() {
@@ -52,6 +55,10 @@
     lateinit var exitCallback: ActivityCallback
     lateinit var txtErrorCardNo: TextView
     lateinit var btnCancelAdmission: Button
+    private lateinit var cardSection: LinearLayoutCompat
+    private lateinit var requestProgress: ProgressBar
+    // Identifier of the cancel request this screen is waiting for, or null when there is none.
+    private var awaitedRequest: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,7 @@
         currentInstance = this
 
         val linkCard: LinearLayoutCompat = findViewById(R.id.linkCard)
-        val card: LinearLayoutCompat = findViewById(R.id.card)
+        cardSection = findViewById(R.id.card)
         val rbChfpCard: RadioButton = findViewById(R.id.rbChfpCard)
         val rbCancelInfo: RadioButton = findViewById(R.id.rbCancelInfo)
         val txtFirstLine: TextView = findViewById(R.id.txtFirstLine)
@@ -101,6 +108,7 @@
         txtErrorCardNo = findViewById(R.id.txtSummary)
         edtCardNo = findViewById(R.id.edtCardNo)
         btnCancelAdmission = findViewById(R.id.btnCancelAdmission)
+        requestProgress = findViewById(R.id.progressBar)
 
         // extras!! throws if the activity is started with no extras at all. If there are extras
         // but no MyAdmissionInfo key, admissionInfo stays the empty list.
@@ -121,13 +129,14 @@
         edtCardNo.addTextChangedListener(FieldTextWatcher(17, this))
         edtCardNo.addTextChangedListener(FieldTextWatcher(edtCardNo))
 
-        // The card section starts hidden. Each of the two radio buttons gets a
-        // VisibilityClickListener on the same card view, told apart only by the number passed.
-        card.visibility = View.GONE
-
-        rbChfpCard.setOnClickListener(VisibilityClickListener(card, 1))
-
-        rbCancelInfo.setOnClickListener(VisibilityClickListener(card, 2))
+        // The card section starts hidden; after a recreation onRestoreInstanceState puts back the
+        // visibility it had. Each of the two radio buttons gets a VisibilityClickListener on the
+        // same card view, told apart only by the number passed.
+        cardSection.visibility = View.GONE
+
+        rbChfpCard.setOnClickListener(VisibilityClickListener(cardSection, 1))
+
+        rbCancelInfo.setOnClickListener(VisibilityClickListener(cardSection, 2))
 
         btnCancelAdmission.setOnClickListener(FormClickListener(this, rbChfpCard, rbCancelInfo, 3))
         // Created last and kept in a field; this method does not attach it to any view.
@@ -135,27 +144,97 @@
     }
 
     /**
+     * Saves what the views do not save themselves. The radio buttons and the card-number field
+     * keep their own state, but visibility and the text of a plain TextView would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_VISIBILITY, cardSection.visibility)
+        outState.putInt(STATE_ERROR_VISIBILITY, txtErrorCardNo.visibility)
+        outState.putCharSequence(STATE_ERROR_TEXT, txtErrorCardNo.text)
+        outState.putString(STATE_AWAITED_REQUEST, awaitedRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the card-number field, which fires its text watchers. The error line is
+        // therefore restored afterwards, so that a watcher can't overwrite it.
+        super.onRestoreInstanceState(savedInstanceState)
+        cardSection.visibility = savedInstanceState.getInt(STATE_CARD_VISIBILITY, View.GONE)
+        txtErrorCardNo.text = savedInstanceState.getCharSequence(STATE_ERROR_TEXT)
+        txtErrorCardNo.visibility =
+            savedInstanceState.getInt(STATE_ERROR_VISIBILITY, txtErrorCardNo.visibility)
+
+        // The request may have ended, or died with the process, since the state was saved. Only
+        // one that is still running keeps the new screen waiting.
+        val requestId = savedInstanceState.getString(STATE_AWAITED_REQUEST)
+        if (requestId != null && runningRequests.containsKey(requestId)) {
+            runningRequests[requestId] = this
+            awaitedRequest = requestId
+            showRequestRunning(true)
+        }
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+        btnCancelAdmission.isEnabled = !running
+    }
+
+    /**
+     * Runs on the main thread once the task has returned. The task looks after the views of the
+     * screen that started it, so only a recreated screen that took over the wait is reset here.
+     */
+    private fun finishRequest(requestId: String) {
+        val waiting = runningRequests.remove(requestId) ?: return
+        // A newer request may already have been started from the same screen.
+        if (waiting.awaitedRequest == requestId) {
+            waiting.awaitedRequest = null
+            if (waiting !== this) {
+                waiting.showRequestRunning(false)
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as the other screens: a new single-thread executor per call, a
      * main-looper Handler passed to the task, and shutdown() right after submitting, so the thread
-     * ends when the task is done.
+     * ends when the task is done. The request is listed in runningRequests until then, so that a
+     * recreated screen can go on waiting for it.
      */
     fun startBackgroundTask() {
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
         // The button is disabled before submitting, so repeated taps can't start overlapping
         // cancel requests.
-        btnCancelAdmission.isEnabled = false
-
-        executor.execute(RequestTask(
-            this, handler, progressBar, 14
-        ))
+        showRequestRunning(true)
+
+        val requestId = UUID.randomUUID().toString()
+        awaitedRequest = requestId
+        runningRequests[requestId] = this
+
+        val task = RequestTask(
+            this, handler, requestProgress, 14
+        )
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                handler.post { finishRequest(requestId) }
+            }
+        }
         executor.shutdown()
     }
 
     companion object {
         lateinit var currentInstance: CancelMyAdmissionActivity
+
+        private const val STATE_CARD_VISIBILITY = "cardVisibility"
+        private const val STATE_ERROR_VISIBILITY = "errorVisibility"
+        private const val STATE_ERROR_TEXT = "errorText"
+        private const val STATE_AWAITED_REQUEST = "awaitedRequest"
+
+        // Cancel requests that have not ended yet, each with the screen that waits for it. Used
+        // on the main thread only.
+        private val runningRequests = HashMap<String, CancelMyAdmissionActivity>()
     }
 }
